The verification screen makes one four-digit code and keeps it for its whole life. Someone who misreads a digit gets the wrong-code message every time, against the same digits, and has to leave the screen to see others. After three wrong codes the screen should show a different code and check against that one, then allow three more before changing again. Submitting nothing should still show the message but not count. The confirm button must match the code on display. Code that reads the presenter's verification code should expect it to change.

The presenter draws its code once, in the constructor, and stores it in a public final field. Subscription posts that number to the view, and submitting compares the typed number with it. A null or different value posts SHOW_WRONG_VERIFICATION_CODE and returns, and the comment there says outright that the user tries again against the same code. Nothing in that branch remembers that a wrong code came in, so the tenth failure is handled exactly like the first.

That suits a slip of the finger, but not a misreading. If somebody takes one digit for another, they will probably read it the same way next time, and the screen gives them nothing new to look at. Different digits are the simplest help the presenter can offer, and it already has the message it needs for that: SET_VERIFICATION_CODE carries a number to the view when subscription starts.

I want the swap to happen after three wrong codes, not after every one. Changing the digits at once would punish an ordinary typo, because the user would have to read a new number when the old one was nearly right. Three leaves room for two corrections. The count belongs to the code on display, so it goes back to zero when the code is replaced, and the next code gets its own three tries. It does not need resetting on success, since a match leads to verified being set and the listener being told.

A null submission needs its own answer. Today it falls into the same condition as a wrong number and shows the same message, and I keep that. But an empty entry says nothing about whether the digits were misread, so it should not move the count. Submitting the same wrong number repeatedly does count each time: somebody who insists on one number is the very person who needs other digits, and remembering earlier entries would add state for little gain.

The field has to lose its final modifier. The alternative is to keep the first code in the final field and hold the current one in a second private field, but then the public value would stop describing what is on the screen, which is worse than a value that changes. Readers of the field still compile. I know that the code building this presenter uses the constructor that takes a listener, and that the result mapping reads verified; neither depends on the code being fixed. Any other reader that copies the number early would hold a stale one, so that still has to be checked.

The formula for drawing a code moves into one static helper, with its comment, so that the constructor and the replacement share the same range. The range itself stays as it is: a draw of 0.5 gives 4499 and therefore 5499, and the results lie in 1000..9998. The replacement must also differ from the code it replaces, because drawing the same number again would look as if nothing had happened. A loop that draws until the number differs is enough; with 8999 possible values a second pass is very rare.

The confirm button is the less obvious part. Typing posts ALLOW_CONFIRM according to whether the entry equals the code. Once the code changes without any typing, the last posted answer refers to the old number. It is nearly always still false, but the new code can happen to equal the number just rejected, and then the button would stay disabled over a correct entry. So I post ALLOW_CONFIRM again after the swap, through the same comparison that typing uses, now held in one small method that reads the current field.

Take a first draw of 0.5, so the screen shows 5499, and a user who submits 5489 three times. Under the present lines each submission posts the error and the code stays 5499 indefinitely. Under the new ones the first two do just that, and the third posts the error and then draws again. If that draw is 0.5 it yields 5499 and is thrown away; a following 0.25 gives 2249 and the code 3249, which goes to the view, followed by false for the button. Submitting 3249 then succeeds, while 5499 is now a wrong code and counts as the first against the new one.

The order of messages in that third case is deliberate: the error first, so the user learns that the entry failed, then the new digits, then the button state. I expect the view to cope with a second SET_VERIFICATION_CODE, since subscription probably runs again when a view is rebuilt, but it still has to be checked whether it clears the input on receiving one. A later subscription posts the field's current value, so a rebuilt view shows the replacement and not the first code.

Tests should pin down that two wrong codes leave the number alone and a third changes it to a different one in 1000..9998; that null submissions post the error without advancing the count; that the old code is refused and the new one accepted after a swap; that three more wrong codes cause another swap; and that typing a wrong number, as opposed to submitting it, never counts. A match on the first, second or third submission should still set verified and tell the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly generated four-digit code and checks what the user types against it. The code
- * is made once per presenter and posted to the view when state subscription starts; typing updates
+ * is made with the presenter and posted to the view when state subscription starts; typing updates
  * whether confirm is allowed, submitting compares the value, and only a match sets verified, tells
- * the listener and closes the screen.
+ * the listener and closes the screen. Submitting several wrong codes in a row replaces the code on
+ * the screen with a different one, in case the user keeps misreading it.
  */
 package app.presenter2;
 
@@ -23,7 +24,13 @@
 import signin.factories.MappingFunction;
 
 public final class VerificationCodePresenter extends BaseController {
-    public final int verificationCode;
+    /** How many wrong codes may be submitted against one shown code before it is replaced. */
+    private static final int WRONG_CODES_BEFORE_REPLACEMENT = 3;
+
+    /** The code on the screen now. It can change while the screen is open, so do not keep a copy. */
+    public int verificationCode;
+    /** Wrong codes submitted against the current verificationCode; empty submissions don't count. */
+    private int wrongCodes;
     public boolean verified;
     /** Told when the right code is submitted (the sign-in verification step's listener), or null. */
     public app.auth.VerificationListener listener;
@@ -31,9 +38,7 @@
     public VerificationCodePresenter(AppComponent appGraph) {
         super(appGraph);
         eventFactory = new MappingFunction(11);
-        // Math.random() is below 1, so the product truncates to 0..8998 and the code lies in
-        // 1000..9998; for example 0.5 gives 4499 and the code 5499.
-        verificationCode = (int) (Math.random() * 8999.0) + 1000;
+        verificationCode = drawCode();
     }
 
     public VerificationCodePresenter(AppComponent appGraph, app.auth.VerificationListener listener) {
@@ -63,14 +68,18 @@
                 Integer inputCode = (Integer) value;
                 // Ordinal 2 only toggles the confirm button: a null or different value posts
                 // false, and the screen stays open.
-                postValue(VerificationViewAction.ALLOW_CONFIRM, inputCode != null && inputCode.equals(Integer.valueOf(code)));
+                postConfirmAllowed(inputCode);
                 return;
             }
             Integer inputCode = (Integer) value;
             // A null or wrong code posts the error and returns before finish(), so the user can
-            // try again against the same code.
+            // try again: against the same code at first, against another after several wrong ones.
             if (inputCode == null || !inputCode.equals(code)) {
                 postEvent(VerificationViewAction.SHOW_WRONG_VERIFICATION_CODE);
+                // An empty submission says nothing about misread digits, so it is not counted.
+                if (inputCode != null) {
+                    countWrongCode(inputCode);
+                }
                 return;
             }
             verified = true;
@@ -86,4 +95,31 @@
         super.subscribeToStateChanges();
         postValue(VerificationViewAction.SET_VERIFICATION_CODE, verificationCode);
     }
+
+    /** Counts a wrong submission and, when the current code has had its share, shows another. */
+    private void countWrongCode(Integer inputCode) {
+        wrongCodes++;
+        if (wrongCodes < WRONG_CODES_BEFORE_REPLACEMENT) {
+            return;
+        }
+        wrongCodes = 0;
+        int newCode;
+        do {
+            newCode = drawCode();
+        } while (newCode == verificationCode);
+        verificationCode = newCode;
+        postValue(VerificationViewAction.SET_VERIFICATION_CODE, verificationCode);
+        // The last answer was about the old code; the new one may even equal the rejected entry.
+        postConfirmAllowed(inputCode);
+    }
+
+    private void postConfirmAllowed(Integer inputCode) {
+        postValue(VerificationViewAction.ALLOW_CONFIRM, inputCode != null && inputCode.equals(Integer.valueOf(verificationCode)));
+    }
+
+    private static int drawCode() {
+        // Math.random() is below 1, so the product truncates to 0..8998 and the code lies in
+        // 1000..9998; for example 0.5 gives 4499 and the code 5499.
+        return (int) (Math.random() * 8999.0) + 1000;
+    }
 }
